A screen that shows SettingAppNetworkItem rows only hears about a switch after it has flipped, so it cannot turn a change down. If it rejects the new state in onCheckedChange, the row still shows it. Let the owner of an item set an optional canChangeChecked callback, which receives the item and the proposed state and returns whether the change may go ahead. A refused tap, on the switch or on the row, must leave the state as it was and report nothing. Items without the callback behave as they do today.

The item has two ways to change state. The switch listener, when buttonView.isPressed is true, stores _isChecked in isChecked, passes it to the data binding and calls onCheckedChange. The row click handler inverts the switch, then does the same three things. In both paths onCheckedChange comes last and returns Unit, so the owner learns of the change only once it is complete. Assigning item.isChecked inside that callback does not help either, because it is a plain constructor property and the assignment never reaches switchView. The missing piece is a question asked before the state is stored.

I could make onCheckedChange return a Boolean, but that changes the type every caller passes. ExternalAppNetworkSettingsActivity passes a lambda that simply calls note.enable, and that should keep compiling untouched. A fifth constructor parameter placed last would suit that call, yet it would capture the lambda of any caller that uses trailing-lambda syntax. A nullable property, canChangeChecked, avoids both problems. It is null by default, and since it is read at the moment of the tap, an owner can set it before or after the row is bound.

Both tap paths need the same decision, so I want it in one private function, changeChecked, which takes the binding and the proposed state. If the callback refuses, the function sets switchView back to the item's isChecked and returns. Otherwise it sets the switch, stores the state, updates the binding and calls onCheckedChange, which is the order the row handler uses now. For a direct tap the switch already holds the proposed value, so setting it again does nothing.

Take an item with isChecked false whose owner refuses to turn it on. Today a direct tap leaves both the switch and isChecked at true, and onCheckedChange receives true. With the callback returning false, the switch goes back to false, isChecked stays false and onCheckedChange is not called. A row tap on the same item proposes true, is refused, and the switch never moves. With canChangeChecked left null, either tap still ends with true everywhere and one report of true.

The delicate case is resetting the switch from inside its own listener while it is still pressed, since the isPressed check alone would let a nested notification through. CompoundButton does not notify its listener again while it is already notifying it, so the reset neither asks the owner a second time nor loops. The callback must answer synchronously. An owner that wants to show a dialog first has to return false, then assign isChecked and rebind the row once the user agrees. The class comment says that both taps flip the state, so it has to mention the refusal, and the listener comment about programmatic changes should point to changeChecked.

A test should bind an item and tap both the switch and the row, with the callback null, returning true and returning false. It should check switchView, isChecked and the number of onCheckedChange calls, and that each tap asks canChangeChecked exactly once with the proposed state. It should also start from isChecked true, so that a refusal to turn an app off is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one installed app as a list row with its icon, its name and an on/off switch, keeping the
  * item's isChecked in step with the switch and the data binding. A direct tap on the switch and a
- * tap anywhere on the row both flip the state and report it through onCheckedChange. isEnabled is
- * read from its Box only when the row is bound.
+ * tap anywhere on the row both flip the state and report it through onCheckedChange, unless
+ * canChangeChecked refuses the new state. isEnabled is read from its Box only when the row is
+ * bound.
  */
 package com.miletia.android.unicornpro.ui.settings.unicorn.views
 
@@ -17,6 +18,12 @@
 import com.miletia.android.unicornpro.utils.Utils
 
 class SettingAppNetworkItem(val packageInfo: PackageInfo, var isChecked: Boolean, var isEnabled: Box<Boolean>, val onCheckedChange: (item: SettingAppNetworkItem, isChecked: Boolean) -> Unit) : DataItem() {
+    /**
+     * Asked on each tap, with the state the tap would lead to, before that state is stored. When it
+     * returns false, isChecked is kept and onCheckedChange is not called. Null accepts every tap.
+     */
+    var canChangeChecked: ((item: SettingAppNetworkItem, isChecked: Boolean) -> Boolean)? = null
+
     override fun getLayoutId(): Int = R.layout.setting_app_network_item
     override fun setView(view: View?, binding: ViewDataBinding) {
         super.setView(view, binding)
@@ -35,24 +42,33 @@
             // change.
             it.switchView.isChecked = isChecked
 
-            // Only user presses count here, so programmatic changes, such as the toggle in the row
-            // click handler, are not reported twice.
+            // Only user presses count here, so programmatic changes, such as the one changeChecked
+            // makes for a tap on the row, are not reported twice.
             it.switchView.setOnCheckedChangeListener { buttonView, _isChecked ->
                 if (buttonView.isPressed) {
-                    isChecked = _isChecked
-                    it.setIsChecked(isChecked)
-                    onCheckedChange(this@SettingAppNetworkItem, isChecked)
+                    changeChecked(it, _isChecked)
                 }
             }
 
             it.itemLayout.addRipple()
             it.itemLayout.setOnClickListener(View.OnClickListener { _ ->
-                it.switchView.isChecked = !it.switchView.isChecked
-                isChecked = it.switchView.isChecked
-                dataBinding.setIsChecked(isChecked)
-                onCheckedChange(this@SettingAppNetworkItem, isChecked)
+                changeChecked(it, !it.switchView.isChecked)
             })
         }
     }
 
+    private fun changeChecked(dataBinding: SettingAppNetworkItemBinding, newChecked: Boolean) {
+        val isAllowed = canChangeChecked?.invoke(this, newChecked) ?: true
+        if (!isAllowed) {
+            // A direct tap has already moved the switch, so put it back.
+            dataBinding.switchView.isChecked = isChecked
+            return
+        }
+
+        dataBinding.switchView.isChecked = newChecked
+        isChecked = newChecked
+        dataBinding.setIsChecked(isChecked)
+        onCheckedChange(this, isChecked)
+    }
+
 }
